The edit screen receives the entry's current type and standard from the launching screen and hands them to the grids, but it does not treat them as chosen. Submitting without tapping the cells again still shows "请选择类型" or "请选择规格". Price, deposit and the recover switch also always start from the layout's defaults, and every save goes out with waterid "0".

When the launching screen supplies the entry's id, price, deposit and recover state, the form should open with those values, and a matching preselected type or standard should count as selected. When those values are absent, the screen should behave exactly as it does now.

Today onCreate clears the static selections, so type and standard become "" and isrecover becomes "1". It then reads brandid, typev and standardv from the Intent. typev and standardv only go into the LeixingAdapter and GuigeAdapter constructors. They probably drive which cell the adapter highlights, but they never reach the type and standard fields that onClick checks. The only code that writes an id into those fields is the grid item click listeners.

The result is a screen that looks filled in but refuses to submit. The user has to tap a cell that already appears chosen before the "请选择类型" and "请选择规格" toasts go away. The same gap shows up elsewhere. waterid is fixed at "0", so sendwater cannot name the entry being edited. luru_jiage_et and luru_yajin_et start empty. The recover label starts with whatever text the layout gives it.

I want the screen to accept optional Intent extras named "waterid", "money", "deposit" and "isrecover". A null or empty extra is treated as absent and keeps today's value. I use the plain lowercase names because they match the keys sendwater already posts and the style of "brandid", "type" and "standard". Keeping every extra optional matters. The launching activity builds this Intent today, and a test only checks its target class, so any caller that passes none of the new extras must see no difference.

The waterid extra is read in onCreate right after the reset. The reset still sets "0" first, so a missing extra leaves exactly today's value. I keep the reset instead of replacing it, because the static field would otherwise carry the previous screen's id into the next edit. That is the reason the reset comment exists, and I reword it so it no longer says waterid is always "0".

Price, deposit and recover need the views, so a new prefillForm(intent) runs after init and before getData. For the recover state I add a small setRecover(boolean) helper that sets both the label text and isrecover together. RorLOnClickListener then calls it with the negation of "label equals 是". Its behaviour is unchanged: "是" becomes "否" with "0", and any other text becomes "是" with "1". Routing the toggle and the prefill through one place keeps the label and the flag from drifting apart. An isrecover extra of "0" means not recovered, and any other non-empty value means recovered, which matches how the toggle reads any non-"是" label.

For type and standard, the seeding belongs inside the getData response loops. That is the only place the real ids are known. I considered copying typev straight into type in onCreate. That would let the submit go through with a value the server's list may not contain, and if the launching screen passes a display name rather than an id, the posted waterData would carry the wrong thing.

Instead, each loop checks whether the still-empty selection has a preselected value that equals the entry's id or its display text. For types that is lx.getType_id() or the "type_name" field. For standards it is gg.getStandard_id() or the "standard_volume" field. On a match the loop stores the id. I am not certain which of the two forms the launching screen sends, so I accept either, but only the id is ever stored, which keeps waterData in the format the server expects. For the display text I read the JSON object fields rather than call getters the file does not use yet.

The type.equals("") and standard.equals("") guards make the first match win. They also make the seeding harmless if it somehow runs after the user has tapped a cell. If nothing matches, the fields stay "" and the toasts appear exactly as before. A null typev or standardv is guarded explicitly, since getStringExtra returns null for a missing key.

Take an Intent with type "3", standard "5", money "12", deposit "30", isrecover "0" and no waterid. Under the present lines the price and deposit fields are empty. Even after the user types values, tapping submit gives "请选择类型", because type is "". Under the new lines the fields show 12 and 30 and the label reads "否" with isrecover "0". Once base info arrives with a type whose type_id is "3" and a standard whose standard_id is "5", an immediate submit posts money 12, deposit 30, isrecover 0, and waterData [{"waterid":"0","type":"3","standard":"5","is_disabled":"0"}]. Adding a waterid extra of "7" changes only the waterid inside waterData to "7".

Before the base info response arrives, type and standard are still "", so a very early submit still gets the toast, which is correct. An isrecover extra of "1" sets the label to "是" explicitly, even if the layout started with something else. brandid is still read as before and is not touched by this work.

Several comments need updating so they stay true. The header description gains the optional extras and the preselection rule. The onCreate reset comment now describes the waterid fallback. The sendwater example now says the "0" applies when no waterid extra was given. The onClick comment about check order still holds as it stands.

A test should cover three launches. With no new extras, the fields stay empty, waterid is "0", and submit still toasts for a missing type. With all extras and matching ids in the base info, the price, deposit and label are prefilled and submit proceeds without a tap. With a preselected value that matches no entry, the type stays unselected. Tapping the toggle after an isrecover "0" prefill should flip the label to "是" and isrecover to "1".

@@ -1,7 +1,9 @@
 /*
  * Edits a water product entry: it reads a brand id and preselected type and standard values from
- * the launching Intent, fetches base info from the server, and fills a brand gallery plus two
- * four-column grids of standards and types. Tapping a grid cell stores the chosen type or standard
+ * the launching Intent, plus optional waterid, money, deposit and isrecover extras that prefill the
+ * form, fetches base info from the server, and fills a brand gallery plus two four-column grids of
+ * standards and types. A preselected type or standard that matches a grid entry's id or display
+ * text counts as already chosen. Tapping a grid cell stores the chosen type or standard
  * id, and the toggle icon flips the recover flag. The submit button checks that type, standard,
  * price and deposit are all set before posting them. The selection state lives in static fields,
  * so onCreate resets them first. init must run before initGallery and getData, because both use
@@ -78,9 +80,14 @@
 		setContentView(R.layout.luru_layout);
 		Intent intent = getIntent();
 		// Reset here because the static fields would otherwise keep the choices from the previous
-		// screen; waterid "0" is the value sendwater puts into waterData.
+		// screen; waterid falls back to "0" when the launching screen names no existing entry, and
+		// sendwater puts it into waterData as it is.
 		waterid = "0";
 		type = ""; standard = ""; isrecover = "1";
+		String waterExtra = intent.getStringExtra("waterid");
+		if (waterExtra != null && !waterExtra.equals("")) {
+			waterid = waterExtra;
+		}
 		brandid = intent.getStringExtra("brandid");
 		typev = intent.getStringExtra("type");
 		standardv = intent.getStringExtra("standard");
@@ -89,8 +96,38 @@
 		guigeList = new ArrayList<GuigeData>();
 		leixingList = new ArrayList<LeixingData>();
 		init();
+		prefillForm(intent);
 		getData();
 		initGallery();
+	}
+
+	// Fills price, deposit and the recover label from optional extras, so an existing entry opens
+	// with its current values. Missing or empty extras leave the fields as the layout has them.
+	private void prefillForm(Intent intent) {
+		String money = intent.getStringExtra("money");
+		if (money != null && !money.equals("")) {
+			luru_jiage_et.setText(money);
+		}
+		String deposit = intent.getStringExtra("deposit");
+		if (deposit != null && !deposit.equals("")) {
+			luru_yajin_et.setText(deposit);
+		}
+		// "0" means not recovered; any other non-empty value means recovered.
+		String recover = intent.getStringExtra("isrecover");
+		if (recover != null && !recover.equals("")) {
+			setRecover(!recover.equals("0"));
+		}
+	}
+
+	// Keeps the label and the isrecover flag in step: "是" goes with "1" and "否" with "0".
+	private void setRecover(boolean recover) {
+		if (recover) {
+			luru_shoutong_type.setText("是");
+			isrecover = "1";
+		} else {
+			luru_shoutong_type.setText("否");
+			isrecover = "0";
+		}
 	}
 
 	private void initGallery() {
@@ -230,6 +267,14 @@
 						gg.setStandard_id(standardObject.optString("standard_id"));
 						gg.setStandard_volume(standardObject
 								.optString("standard_volume"));
+						// A preselected standard counts as chosen when it equals this entry's id
+						// or volume; the first match wins and the id is what gets stored.
+						if (standard.equals("") && standardv != null
+								&& (standardv.equals(gg.getStandard_id())
+								|| standardv.equals(standardObject
+										.optString("standard_volume")))) {
+							standard = gg.getStandard_id();
+						}
 						guigeList.add(gg);
 					}
 					// standardv from the Intent is handed to the adapter along with the grid. The
@@ -245,6 +290,12 @@
 						LeixingData lx = new LeixingData();
 						lx.setType_id(typeObject.optString("type_id"));
 						lx.setType_name(typeObject.optString("type_name"));
+						// Same rule for types: a match on id or name stores the id.
+						if (type.equals("") && typev != null
+								&& (typev.equals(lx.getType_id())
+								|| typev.equals(typeObject.optString("type_name")))) {
+							type = lx.getType_id();
+						}
 						leixingList.add(lx);
 					}
 					// Same as the standards grid, with typev from the Intent passed to the
@@ -321,14 +372,7 @@
 		public void onClick(View arg0) {
 			// The label text itself holds the state: "是" switches to "否" with isrecover "0", and
 			// any other text switches to "是" with isrecover "1".
-			if (luru_shoutong_type.getText().toString().equals("是")) {
-				luru_shoutong_type.setText("否");
-				isrecover = "0";
-			} else {
-				luru_shoutong_type.setText("是");
-				isrecover = "1";
-
-			}
+			setRecover(!luru_shoutong_type.getText().toString().equals("是"));
 
 		}
 	}
@@ -343,7 +387,8 @@
 		pm.put("deposit", luru_yajin_et.getText().toString());
 		pm.put("isrecover", isrecover);
 		// waterData is a one-element JSON array built by string concatenation; for type 3 and
-		// standard 5 it reads [{"waterid":"0","type":"3","standard":"5","is_disabled":"0"}].
+		// standard 5, with no waterid extra given, it reads
+		// [{"waterid":"0","type":"3","standard":"5","is_disabled":"0"}].
 		pm.put("waterData", "[{\"waterid\":\"" + waterid + "\",\"type\":\""
 				+ type + "\",\"standard\":\"" + standard
 				+ "\",\"is_disabled\":\"" + is_disabled + "\"}]");
